The task pool cannot be used again once it has been shut down. The application shuts it down when it exits, but the singleton is never cleared. Any later request for the pool gets the dead instance back, and its tasks are dropped without any sign, because submissions to a shut-down executor are discarded.

A request for the pool after a shutdown should return a freshly built, working pool that uses the operator passed on that call. Shutting down or waiting on an older pool must never touch the newer one. Concurrent first requests must not build two pools.

Today `getInstance` builds a `TaskPool` only when the static `taskPool` is null. That happens once per process. Every later call returns the same object and ignores its `TaskOperate` argument. The executor lives in a static `executorService` field. `shutdown` and `shutdownNow` call through that field and then block in `logShutdown` until it terminates. Nothing ever resets `taskPool` afterwards.

The result is a one-way door. The application calls `taskPool.shutdown()` and waits for termination. If anything later calls `TaskPool.getInstance(...)` and executes a task, `execute` submits to an executor that is already terminated. The in-code comment admits that the discard policy then drops the submission silently. No log line from the wrapping Runnable appears, `operate` is never called, and the caller learns nothing.

The test support code works around this. It shuts down whatever `getExecutorService()` returns, clears the private `taskPool` field by reflection, and calls `getInstance` again. Tests needing reflection to get a usable pool is a strong sign the class itself should know how to rebuild after shutdown.

Here is a concrete case on a four-core device. `numCores` becomes 4, so the first pool, P1, has 20 threads and holds operator A. After `shutdown()`, P1 is terminated. Today `getInstance(B)` returns P1, and a task executed through it vanishes. After the change, `getInstance(B)` sees that P1 is shut down and builds P2. P2 again has 20 threads, since `numCores` is read from `DeviceUtils.getCPUNumCores()` every time a pool is built. P2 holds operator B, and the task runs through B's `operate`.

The rebuild condition will be "no pool yet, or the current pool is shut down". I am choosing `isShutdown` over `isTerminated` on purpose. A pool that has been told to shut down but still has running tasks already refuses new work. Handing it out would reproduce the silent drop during that window. So as soon as shutdown has been requested, the next `getInstance` builds a replacement. For a while two executors coexist: the old one draining and the new one accepting work. That is fine because they share nothing.

Coexisting pools are the reason the executor cannot stay only in a static field. If P2's constructor overwrites the static `executorService` while P1's `logShutdown` is still polling, P1's loop would call `awaitTermination` on P2. P2 never terminates, so the thread that asked P1 to shut down would hang forever. Likewise, a late `execute` on an old instance would push work into the new executor, paired with the old instance's `taskOperate`.

So each instance gets its own final `executor` field, set in the constructor. `execute`, `shutdown`, `shutdownNow` and `logShutdown` all work on that field. The static `executorService` stays, because callers use `getExecutorService()`. The test support shuts down whatever it returns, and a service test reads it to inspect the pool. It now means "the executor of the most recently built pool", and the constructor assigns it after building the instance's own executor. Its value before any pool exists is still null, so the test support's null check behaves as before.

Another approach the code suggests is to set `taskPool` back to null inside `shutdown` and `shutdownNow`. I am not taking it. It would tie the singleton's lifecycle to whichever instance happens to be shut down. A stale reference held by `AndroidApplication` could then clear a newer singleton. Asking the current instance whether it is shut down, at the moment of `getInstance`, is simpler and cannot clobber a newer pool. Reflection-based resets in tests still work, because the field keeps its name and clearing it still leads to a fresh build.

`getInstance` becomes `synchronized` on the class. With rebuilding now possible more than once, the unsynchronised null check is more exposed. Two threads could both see a shut-down pool and both build replacements, leaving one orphaned 20-thread executor that nobody shuts down. Synchronising the factory costs little, since it is called rarely. The static `executorService` becomes `volatile`, because `getExecutorService()` reads it without holding the lock and should see the latest pool.

Callers need a way to ask whether a pool is still accepting work, and `getInstance` needs the same check internally. So I am adding a public `isShutdown()` that reports the instance's own executor state. It is small, but it lets code holding a `TaskPool` reference, like the application's `taskPool` field, check it before executing. It also gives tests something direct to assert on.

Several comments become false and need correcting. The header says later calls always return the same pool and ignore their argument, and that the static field serves the shutdown methods for the whole process. The `numCores` comment says the value is replaced on the first call only. The note inside `execute` should now say that a shut-down instance still drops work silently and that `getInstance` yields a working pool. I will also add a short debug log when a pool is rebuilt, guarded by `Config.DEBUG` like the existing shutdown logs.

Some behaviour stays unchanged on purpose. The thread count formula stays at five times the core count. The Runnable wrapper and its two log lines are untouched. The `isTerminated` guard still makes repeated shutdown calls do nothing. `logShutdown` still polls every millisecond and only prints the stack trace on interruption. `execute` on an instance that has been shut down still goes through the discard policy rather than throwing, so existing callers see no new exceptions. The difference is that they can now get a live pool.

Tests should pin down several things. Before any shutdown, two `getInstance` calls with different operators return the same instance. After `shutdown()`, `isShutdown()` is true and the next `getInstance` returns a different instance whose `isShutdown()` is false. A task executed through it reaches the second operator. `getExecutorService()` returns the new executor, and it differs from the one captured before shutdown. The old executor stays terminated, and calling `shutdown()` on the old instance again returns promptly without affecting the new pool. A test that calls `shutdownNow()` on a pool with a long-running task and then calls `getInstance` from another thread should also see a fresh pool while the old one drains.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around a fixed-size TaskPoolExecutor that runs Tasks on background threads.
- * getInstance builds the pool once with five threads per CPU core; later calls return the same
- * pool and ignore their TaskOperate argument. execute wraps each Task in a Runnable that logs,
- * calls taskOperate.operate and logs again. The executor sits in a static field, so
- * getExecutorService and both shutdown methods see it for the whole process.
+ * getInstance builds the pool with five threads per CPU core; later calls return the same pool and
+ * ignore their TaskOperate argument until that pool has been shut down, after which the next call
+ * builds a fresh pool around the TaskOperate it is given. execute wraps each Task in a Runnable
+ * that logs, calls taskOperate.operate and logs again. Each instance keeps its own executor, so
+ * shutting down or waiting on an old instance never touches a newer one; the static field always
+ * holds the executor of the most recently built pool for getExecutorService.
  */
 package com.android.task;
 
@@ -25,10 +27,17 @@
 	/*** 单例模式，保证多个弹窗只有一个执行线程池 ***/
 	private static TaskPool taskPool = null;
 	/**
-	 * The starting value is replaced by the device's core count on the first getInstance call.
+	 * The starting value is replaced by the device's core count each time getInstance builds a pool.
 	 */
 	private static int numCores = 5;
-	private static ExecutorService executorService = null;
+	/**
+	 * Executor of the most recently built pool, returned by getExecutorService.
+	 */
+	private static volatile ExecutorService executorService = null;
+	/**
+	 * This instance's own executor; it stays with the instance when a newer pool replaces it.
+	 */
+	private final ExecutorService executor;
 	/**
 	 * 该任务服务<br>
 	 */
@@ -42,7 +51,8 @@
 	 */
 	protected TaskPool(int threadCount,TaskOperate taskOperate) {
 		this.taskOperate = taskOperate;
-		executorService = TaskPoolExecutor.newFixedThreadPool(threadCount, taskOperate);
+		this.executor = TaskPoolExecutor.newFixedThreadPool(threadCount, taskOperate);
+		executorService = this.executor;
 	}
 	
 	/**
@@ -50,10 +60,13 @@
 	 * 
 	 * @param taskOperate
 	 *            任务执行服务接口,具体在AndroidApplication类中得到初始化
-	 * @return 单例线程池
+	 * @return 单例线程池；若当前线程池已关闭，则重新创建一个使用本次taskOperate的线程池
 	 */
-	public static TaskPool getInstance(TaskOperate taskOperate) {
-		if (taskPool == null){
+	public static synchronized TaskPool getInstance(TaskOperate taskOperate) {
+		if (taskPool == null || taskPool.isShutdown()){
+			if(taskPool != null && Config.DEBUG){
+				Log.d(Config.getTag(TAG), "task pool was shut down, building a new one");
+			}
 			//线程数为cpu核数的5倍
 			numCores = DeviceUtils.getCPUNumCores();
 			// For example, 4 cores give a pool of 20 threads.
@@ -68,9 +81,9 @@
 	 */
 	public void execute(final Task task){
 			// Around this Runnable the executor's beforeExecute shows the loading view and
-			// afterExecute cancels it. Once the pool is shut down, the discard policy silently
-			// drops new submissions.
-			executorService.submit(new Runnable() {
+			// afterExecute cancels it. Once this instance is shut down, the discard policy silently
+			// drops new submissions; call getInstance again to get a working pool.
+			executor.submit(new Runnable() {
 				@Override
 				public void run() {
 					Log.i(Config.getTag(TAG) , task.getTaskInfo()+"\u6d60\u8bf2\u59df\u5bee\ufffd\u6fee\ufffd..." );
@@ -81,16 +94,26 @@
 			});
 	}
 
+	/**
+	 * Returns the executor of the most recently built pool, which may since have been shut down.
+	 */
 	public static ExecutorService getExecutorService(){
 		return executorService;
+	}
+	
+	/**
+	 * 该线程池是否已经关闭（调用shutdown或shutdownNow之后为true），关闭后不再执行新任务
+	 */
+	public boolean isShutdown(){
+		return executor.isShutdown();
 	}
 	/**
 	 * 直接关闭所有线程包括正在执行的线程
 	 */
 	public void shutdownNow(){
 		// The isTerminated check makes a repeat call after termination do nothing.
-		if(!executorService.isTerminated()){
-			executorService.shutdownNow();
+		if(!executor.isTerminated()){
+			executor.shutdownNow();
 			logShutdown();
 		}
 	}
@@ -99,8 +122,8 @@
 	 * 等待其他线程执行完毕再关闭线程
 	 */
 	public void shutdown(){
-		if(!executorService.isTerminated()){
-			executorService.shutdown();
+		if(!executor.isTerminated()){
+			executor.shutdown();
 			logShutdown();
 		}
 	}
@@ -113,7 +136,7 @@
 		// poll while DEBUG is on; an interrupt only prints its stack trace.
 		try {
 			//1毫秒钟检测一次，查看线程池是否已经终止
-			while(!executorService.awaitTermination(1, TimeUnit.MILLISECONDS)){
+			while(!executor.awaitTermination(1, TimeUnit.MILLISECONDS)){
 				if(Config.DEBUG){
 					Log.d(Config.getTag(TAG), "\u7efe\u8de8\u25bc\u59f9\u72b3\u6e6d\u934f\u62bd\u68f4");
 				}
